The waypoint dialog saves whatever is typed in the latitude and longitude fields. Text such as "abc", a latitude of 95 or a longitude of 200 goes into the waypoint provider as is, the host is told a waypoint was inserted or edited, and the dialog closes. A point saved that way cannot be drawn or navigated to. A decimal comma, which many phone keyboards offer, is also stored unparsed.

Saving should be refused while either coordinate is not a number in its valid range. The dialog should stay open and mark the bad field with a message, so the user can correct it. A decimal comma should be accepted as a point.

Today the save button's handler calls savePoi and then dismisses the fragment, with no check in between. savePoi copies latitudeView and longitudeView into ContentValues as plain strings. Its own comment says they are stored as raw text and not parsed. After the insert or update it calls onMarkerInsert or onMarkerEdit on the host, and the dismissal then triggers onMarkerDialogDismiss. Nothing in that chain looks at whether the two strings are coordinates at all. The fields are EditText views the user can change freely. For a new point they start with the rounded argument values, and for an existing point with the stored text, but the user can overwrite either with anything.

The result is that bad input reaches persistent storage and the host treats it as a successful save. If the field holds "abc", savePoi writes latitude "abc" and the host probably redraws the marker list from a row it cannot place. If the field holds "95", the row is numerically fine but not a point on the earth, and the distance and bearing helpers used elsewhere in this dialog would later give nonsense for it. A latitude typed as "-17,5" with a decimal comma is stored as the string "-17,5". The provider probably gives the column a numeric affinity, and it cannot turn that string into a number, so the stored value is effectively lost. The user gets no hint in any of these cases, because the dialog has already closed.

The right place to stop this is the save handler, before savePoi runs. If validation fails there, the handler returns without calling savePoi or dismiss. The dialog stays open, no provider write happens, and none of the callbacks fire, so the host's contract does not change. It still sees onMarkerInsert or onMarkerEdit followed by onMarkerDialogDismiss, and it sees them only for real saves. I keep the check out of savePoi itself. savePoi has no way to tell its caller "don't close", and spreading a boolean return through it would mix storage with user feedback.

For feedback I use EditText.setError on the offending field. It shows the message next to the field without another dialog or toast stacked on top of a bottom-anchored dialog. Both fields are always checked, so a user who got both wrong sees both messages at once. Focus moves to the first bad one, which is latitude if latitude is wrong and longitude otherwise. A field that passes has its error cleared with setError(null), so a message left over from an earlier attempt does not linger after the user fixes it. The messages are plain string literals in Spanish, to match the rest of the file. I avoid depending on string resources that may not exist.

Deciding what counts as a number needs care. Double.parseDouble is too permissive on its own. It accepts "NaN" and "Infinity", hexadecimal floating literals, and a trailing type suffix such as "12.5d". NaN is the worst of these, because every comparison against it is false, so a check written as "less than -90 or greater than 90" would let it through. I therefore match the trimmed text against a compiled Pattern first. The pattern allows an optional sign, digits with an optional fractional part or a leading point, and an optional exponent. Only after a match do I parse and compare the absolute value with 90 for latitude or 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted.

The exponent matters because of text the dialog itself produces. For a new point, onCreateView fills the fields with Double.toString of the value rounded to 7 decimals. Double.toString switches to scientific notation below 0.001, so a longitude of 0.0000123 appears as "1.23E-5". For an existing point the fields show the stored column through getString, and a numeric column near zero probably comes back in a similar exponent form. Without exponent support a user standing near the equator or the prime meridian could not save an untouched point. With it, "1.23E-5" matches, parses to 0.0000123, and passes. A huge exponent such as "1e400" parses to infinity and fails the range check, which is the outcome I want.

The decimal comma is handled by one small normalizing helper. It trims the text and replaces ',' with '.'. The check uses it, and savePoi uses it too, when it puts latitude and longitude into the ContentValues. The stored value for correct input is therefore the same as before: "12.1234568" stays "12.1234568". Only surrounding whitespace is dropped, and a comma becomes a point. The column keeps holding the same text form that any earlier row holds, so no stored format changes. Text like "1,234.5" becomes "1.234.5", fails the pattern and gets an error. That is better than guessing at a thousands separator.

The comment above the storing lines in savePoi says the coordinates are the raw typed text, and that stops being true, so I rewrite it. The new comment says the text is trimmed, a decimal comma is turned into a point, and the save handler has already checked the range. The comment above the save listener also has to say that validation comes first and that nothing is saved or reported when it fails. The class header lists what the button handlers do. I extend it with one sentence about the refused save, so a reader of the header is not surprised that Save can leave the dialog open.

The range limits live next to the other constants at the top of the class as private static finals, together with the compiled pattern. They stay private, so nothing outside the class gains a name to depend on. The only new import is java.util.regex.Pattern. Compiling the pattern once as a constant avoids recompiling it on every press of Save. String.matches would do that, and would also hide the expression inside a helper body.

Take the input "abc" in the latitude field with a valid longitude. At present, savePoi stores latitude "abc", the host gets onMarkerInsert with the new URI, and the dialog closes. Under the new handler the pattern does not match, the latitude field shows "Latitud invalida: debe ser un numero entre -90 y 90" and takes focus, and the handler returns. No row is written and no callback fires. Now take latitude "-17,5" and longitude " -63.18 ". At present they are stored as "-17,5" and " -63.18 ". Under the new code both pass, since 17.5 is within 90 and 63.18 within 180, and they are stored as "-17.5" and "-63.18".

Some edge cases stay as they are on purpose. An empty field fails the pattern and gets the error, where today it saves an empty string. The delete, cancel and navigation buttons do not look at the coordinate fields, so they keep working even while a field is invalid. The user can always cancel out of a half-typed edit. Dismissal by the back key or by an outside touch goes through onDismiss as before and saves nothing, so validation has no bearing on it. The name and notes fields are still free text, with no checks added.

A test should pin down the boundaries and the bad inputs. Latitude "90" and "-90" and longitude "180" and "-180" must be accepted. "90.0000001" and "180.5" must be rejected. "NaN", "Infinity", "0x1p3", "12.5d", "" and "abc" must all be rejected, with no call to the content resolver and no listener callback. "1.23E-5" and "-17,5" must be accepted, and the values written to the provider must be "1.23E-5" and "-17.5". After a rejected attempt followed by a corrected one, the error on the corrected field must be cleared, and the host must see exactly one insert or edit callback followed by onMarkerDialogDismiss.

@@ -4,8 +4,9 @@
  * positive, loads the stored row through the content resolver. It then fills the coordinate, name
  * and notes fields and chooses which buttons are visible. The button handlers write to the
  * waypoint provider through savePoi or deletePoi and then report to the host activity through
- * OnMarkerDialogListener. Every dismissal, including those that follow save and delete, ends with
- * onMarkerDialogDismiss.
+ * OnMarkerDialogListener. Save is refused, with an error shown on the offending field and the
+ * dialog left open, while latitude or longitude is not a number within its valid range. Every
+ * dismissal, including those that follow save and delete, ends with onMarkerDialogDismiss.
  */
 package ibc.mobile.agroformap.dialogs;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Relies on the caller to supply an arguments Bundle with setArguments, because newInstance sets
@@ -55,6 +57,17 @@
     public static final String DISTANCE = "distance";
     public static final String BEARING = "bearing";
     public static final String MEASURE_UNIT = "measureunit";
+
+    /**
+     * Accepted spelling of a typed coordinate, after trimming and turning a decimal comma into a
+     * point: an optional sign, digits with an optional decimal part, and an optional exponent as
+     * Double.toString produces for values close to zero. NaN, Infinity, hexadecimal values and
+     * type suffixes are rejected even though Double.parseDouble would take them.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private TextView positionView;
     private EditText latitudeView, longitudeView,
@@ -244,11 +257,17 @@
         // ocultamos el teclado al mostrar el dialogo
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Saves before dismissing, so the host receives onMarkerEdit or onMarkerInsert before
-        // onMarkerDialogDismiss.
+        // Checks the coordinate fields first: when either is not a number within range the field
+        // shows an error and the dialog stays open, so nothing is saved and no callback fires.
+        // Otherwise it saves before dismissing, so the host receives onMarkerEdit or
+        // onMarkerInsert before onMarkerDialogDismiss.
         saveButton.setOnClickListener(                        new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
+                                              //validamos las coordenadas antes de guardar
+                                              if (!validateCoordinates()) {
+                                                  return;
+                                              }
                                               //guardamos
                                               savePoi(poiId);
                                               //cerramos
@@ -329,6 +348,48 @@
     }
 
     /**
+     * Checks both coordinate fields and marks each invalid one with an error message. Both are
+     * always checked so every problem shows at once, and focus moves to the first bad field.
+     * Returns true only when both are valid.
+     */
+    private boolean validateCoordinates() {
+        boolean latitudeOk = checkCoordinate(latitudeView, MAX_ABS_LATITUDE,
+                "Latitud invalida: debe ser un numero entre -90 y 90");
+        boolean longitudeOk = checkCoordinate(longitudeView, MAX_ABS_LONGITUDE,
+                "Longitud invalida: debe ser un numero entre -180 y 180");
+
+        if (!latitudeOk) {
+            latitudeView.requestFocus();
+        } else if (!longitudeOk) {
+            longitudeView.requestFocus();
+        }
+        return latitudeOk && longitudeOk;
+    }
+
+    /**
+     * Returns true and clears any previous error when the field holds a number matching
+     * COORDINATE_PATTERN whose absolute value does not exceed maxAbs; otherwise sets errorMessage
+     * on the field and returns false.
+     */
+    private boolean checkCoordinate(EditText field, double maxAbs, String errorMessage) {
+        String text = normalizeCoordinate(field.getText().toString());
+        if (COORDINATE_PATTERN.matcher(text).matches()
+                && Math.abs(Double.parseDouble(text)) <= maxAbs) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(errorMessage);
+        return false;
+    }
+
+    /**
+     * Trims the typed text and turns a decimal comma into a point, so "-17,5 " becomes "-17.5".
+     */
+    private static String normalizeCoordinate(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
      * Writes the edited fields into ContentValues. A positive id updates that row and reports
      * onMarkerEdit; otherwise it inserts a new row and reports onMarkerInsert with the URI the
      * provider returns.
@@ -341,10 +402,11 @@
         // insert.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         values.put("stamp", dateFormatter.format(new Date()));
-        // Latitude and longitude are stored as the raw text typed in the fields, not parsed as
-        // numbers.
-        values.put("latitude", latitudeView.getText().toString());
-        values.put("longitude", longitudeView.getText().toString());
+        // Latitude and longitude are stored as the text typed in the fields, trimmed and with a
+        // decimal comma turned into a point; the save handler has already checked that both are
+        // numbers within range.
+        values.put("latitude", normalizeCoordinate(latitudeView.getText().toString()));
+        values.put("longitude", normalizeCoordinate(longitudeView.getText().toString()));
         values.put("notes", notesView.getText().toString());
 
         if (_id.intValue() > 0) {
